The report-reason picker can only ever show the five labels fixed in its layout. A screen that needs a different set of reasons, or fewer than five, has no way to change them: the rows are private, and there is no way to hide the ones it does not need. Callers should be able to supply their own reasons in order, have unused rows disappear, and later go back to the layout's labels. Whatever a row shows must still be exactly the string its listener receives. A dialog that is never given reasons must behave as it does now.

The dialog finds five choice rows (tv_album, tv_camera, tv_camera1, tv_camera2, tv_camera3) and a cancel row in init. In onClick, each choice branch dismisses and then calls listener.clickCamera with that row's getText().toString(). Cancel only dismisses. The text shown and the string delivered are therefore always the same thing, and the header comment says so. What the text is, though, comes only from jubaoyauny_dialog. All six TextView fields are private and nothing in the class sets their text or visibility. A caller that builds the dialog, sets a MenuListener and calls show, as the report activity does, gets the layout's five labels and nothing else.

That limits the dialog's own purpose. A picker of reasons is useful only if the set of reasons can follow the screen. The only way around it today is another layout, or a copy of the class with a different getLayoutId. Neither is attractive for a list of strings.

I want one public method that takes the labels in row order, top row first. It writes them onto the rows and sets the leftover rows to View.GONE. A second method puts the layout labels back and makes every row visible again. The dialog is a long-lived object that a screen may reuse, so a caller that narrowed the list once needs a clean way back. Because onClick reads the text at tap time, the "shown equals delivered" rule carries over without extra work. A supplied label reaches clickCamera exactly as the row displays it.

To make this manageable I gather the five rows into one array in init, in the same order as the fields. The same loop that sets the click listener also records each row's layout text in a parallel array of defaults, which is what the reset method restores. Those texts come straight from the layout and are probably plain strings. Keeping the reference is enough because later setText calls replace the row's text rather than mutate the old value.

The five near-identical branches in onClick then fold into a check for tv_cancel followed by a loop over the array. The loop matches v.getId() against each row's id, dismisses, and calls clickCamera with that row's text. The order inside each case stays dismiss first, then listener, and cancel still returns without touching the listener. I could leave the chain of if/else branches in place, but then the row list would live in two places. The array in init would say one thing and onClick another, and the next person to add a row would have to keep them in step. A single array also gives the new methods a row count to check against, rather than a hard-coded five.

I considered letting the caller pass a new layout id or inflate rows dynamically. That would rewrite the BaseDialog contract (getLayoutId, getLayoutParams, the bottom gravity and animation style) for little gain; five slots is plenty for a reason list, and hiding rows keeps the existing layout and its styling. I also considered routing tv_album to clickAlbum while I am in onClick. That would change what the existing listener receives, and the interface comment documents the current routing, so it stays as is.

There are three edge cases. If a call passes more labels than rows, I throw IllegalArgumentException with a message giving the limit and the count, for example "at most 5 choices, got 6", rather than silently dropping reasons. If a label is null, the row would look blank yet stay tappable and send an empty string, so I reject that too. Both checks run before any row is touched, so a bad call leaves the dialog as it was. An empty call hides all five rows and leaves only cancel, which is a legitimate if odd state. A later call with more labels sets those rows back to VISIBLE, because each row within the label count is made visible explicitly rather than assumed to be.

Take an example. The caller passes "Spam" and "Abuse". Today that is impossible, and all five layout labels show. Afterwards, tv_album shows "Spam" and tv_camera shows "Abuse". tv_camera1, tv_camera2 and tv_camera3 are GONE, and tapping the second row dismisses and calls clickCamera("Abuse"). After the reset method, every row again shows its layout text, and tapping tv_camera3 sends whatever that layout label is, exactly as it does now. A dialog on which neither method is ever called behaves as today: same rows, same strings, same dismiss-then-callback order.

Comments that describe the old fixed behaviour need updating. The header now says the rows default to the layout labels, can be replaced and trimmed by the caller, and can be restored. The comment in onClick ties the delivered string to whatever the row shows, layout label or supplied one. The MenuListener comment names both sources of clickCamera's argument. The init comment about needing all six ids still holds, and I extend it to mention that each row's layout label is recorded there. Nothing outside the class has to change. The report activity only constructs, sets the listener and shows, and all three keep their signatures.

A test should pin down several cases. Supplying two labels makes the first two rows visible with those texts and the other three gone. Tapping a visible row delivers its supplied text to clickCamera after dismissal. Six labels throw, and so does a null label, with no row's text or visibility changed. Narrowing to two and then supplying five shows all five again. Reset restores each row's original layout text and visibility. Cancel still never reaches the listener.

@@ -1,7 +1,10 @@
 /*
- * Bottom-sheet picker with five choice rows and a cancel row. Tapping a choice dismisses the
- * dialog and passes that row's current label text to MenuListener.clickCamera, so the label shown
- * is the value the listener receives. Cancel only dismisses. clickAlbum is declared on the
+ * Bottom-sheet picker with up to five choice rows and a cancel row. By default the rows show the
+ * labels from the layout; setChoices puts caller-supplied labels on the rows in order and hides
+ * the rows left over, and resetChoices brings back the layout label on every row. Tapping a
+ * visible choice dismisses the dialog and passes that row's current label text to
+ * MenuListener.clickCamera, so the label shown is the value the listener receives. Cancel only
+ * dismisses. clickAlbum is declared on the
  * interface, but onClick here routes every choice, including tv_album, to clickCamera. A listener
  * must be set before any choice row is tapped.
  */
@@ -22,6 +25,8 @@
     private TextView tvCamera2;
     private TextView tvCamera3;
     private TextView tvCancel;
+    private TextView[] choices;
+    private CharSequence[] defaultLabels;
     private MenuListener listener;
     public JuBaoYuanYDialog(Context context){
         super(context);
@@ -44,6 +49,7 @@
     }
     /**
      * Needs all six ids in jubaoyauny_dialog; each view gets this dialog as its click listener.
+     * The five choice rows are kept in order, top row first, along with their layout labels.
      */
     public void init() {
         tvAlbum = findViewById(R.id.tv_album);
@@ -52,11 +58,12 @@
         tvCamera2 = findViewById(R.id.tv_camera2);
         tvCamera3 = findViewById(R.id.tv_camera3);
         tvCancel = findViewById(R.id.tv_cancel);
-        tvAlbum.setOnClickListener(this);
-        tvCamera.setOnClickListener(this);
-        tvCamera1.setOnClickListener(this);
-        tvCamera2.setOnClickListener(this);
-        tvCamera3.setOnClickListener(this);
+        choices = new TextView[]{tvAlbum, tvCamera, tvCamera1, tvCamera2, tvCamera3};
+        defaultLabels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            defaultLabels[i] = choices[i].getText();
+            choices[i].setOnClickListener(this);
+        }
         tvCancel.setOnClickListener(this);
     }
     @Override
@@ -66,35 +73,63 @@
 
     @Override
     public void onClick(View v) {
-       // Each branch reads the tapped row's text at click time. If the label in the layout
-       // changes, the string sent to clickCamera changes with it.
-       if(v.getId()==R.id.tv_album){
-            dismiss();
-            listener.clickCamera(tvAlbum.getText().toString());
-        }else if(v.getId()==R.id.tv_camera){
-            dismiss();
-            listener.clickCamera(tvCamera.getText().toString());
-        }else if(v.getId()==R.id.tv_camera1){
-            dismiss();
-            listener.clickCamera(tvCamera1.getText().toString());
-        }else if(v.getId()==R.id.tv_camera2){
-            dismiss();
-            listener.clickCamera(tvCamera2.getText().toString());
-        }else if(v.getId()==R.id.tv_camera3){
-            dismiss();
-            listener.clickCamera(tvCamera3.getText().toString());
-        }else if(v.getId()==R.id.tv_cancel){
+       // The tapped row's text is read at click time, so the string sent to clickCamera is
+       // whatever the row shows then: its layout label or one given to setChoices.
+       if(v.getId()==R.id.tv_cancel){
             // Cancel closes without calling the listener.
             dismiss();
+            return;
+        }
+        for (TextView choice : choices) {
+            if (v.getId() == choice.getId()) {
+                dismiss();
+                listener.clickCamera(choice.getText().toString());
+                return;
+            }
         }
     }
 
     public void setOnMenuListener(MenuListener listener){
         this.listener=listener;
     }
+
     /**
-     * clickCamera's argument is the tapped row's visible text; nothing in this class calls
-     * clickAlbum.
+     * Shows the given labels on the choice rows in order, top row first, and hides the rows
+     * that get no label. Rows hidden by an earlier call are shown again if they get a label.
+     * Nothing changes if the call is rejected.
+     * @param labels at most one label per choice row, none of them null
+     */
+    public void setChoices(CharSequence... labels){
+        if (labels.length > choices.length) {
+            throw new IllegalArgumentException("at most " + choices.length + " choices, got " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("choice " + i + " is null");
+            }
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (i < labels.length) {
+                choices[i].setText(labels[i]);
+                choices[i].setVisibility(View.VISIBLE);
+            } else {
+                choices[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the layout label back on every choice row and shows all of them again.
+     */
+    public void resetChoices(){
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setText(defaultLabels[i]);
+            choices[i].setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * clickCamera's argument is the tapped row's visible text, either its layout label or one
+     * passed to setChoices; nothing in this class calls clickAlbum.
      */
     public interface MenuListener {
         void clickAlbum();
